The credentials window test checks the chip certificate only by its first eight bytes and its line count. A wrong byte anywhere else in the 136-byte dump would still pass. The test also waits a fixed 500 ms after each write, so a write that takes a little longer fails the test, and a fast one still costs the full pause. Its clean-up is missing too: the temporary folder, the file lists and the dialog record stay behind after it runs.

The test should check every byte and every line of the certificate against flash. It should wait exactly as long as each write needs, and leave nothing behind.

Today the test reads the certificate text from `chipCertifContent` and checks only two things. The text must start with "00 00 7C 49 04 00 7C 49 " and split into 5 lines. The comment above says this is the 136 bytes at 0x1FFF3F04, 32 to a line. Nothing else in the dump is checked. A formatter that drops a byte from line three, or prints the wrong bytes after the first eight, still gives five lines and the same prefix. The test already has a `flash` helper that reads memory through the native programmer, so it has what it needs to compare the whole dump against the device.

I want one helper that takes the certificate text, the address and the size. It reads `flash(address, size)`, splits the text on newlines and checks the number of cells on each line. Every line but the last must hold 32 cells. The last must hold whatever remains, which is size − 32 × line. It then parses each cell as hex and compares it with the matching flash byte. For 136 bytes this means lines one to four expect 32 cells and line five expects 136 − 128 = 8 cells. The helper also checks that exactly 136 bytes were consumed. Under the present checks, a dump whose fourth line reads "FF" where flash holds 0x3A passes. Under the new check it fails and names the byte index. I trim each line and split on runs of spaces, because the prefix assertion shows cells separated by a single space with a trailing one.

I also considered building the expected string from flash and comparing it as text. That would fix details the test does not care about, such as trailing spaces or line endings. Comparing parsed cells checks the layout and the values without assuming exact whitespace. The existing prefix and line-count assertions stay as they are.

The second weakness is `Thread.sleep(500)` after each `writeData`. The comment says the pause gives the write time to finish before the dialogs are checked. That is a guess. A slower simulated write fails the test, and a faster one still spends the whole 500 ms. The test already polls for the connection with `Fx.waitFor(() -> config.isConnected)`. I use the same call to poll until `Fx.dialogs` contains the success text, wrapped in a small helper that asserts the result and reports the awaited text as the failure message. Both write steps use it, and the stale comment about the pause goes away.

Third, the test leaves state behind. It adds the binary sample path to the static `SigFoxWindowController.filesBinList`, and `addFilesToList` probably adds the header copy to `filesHeaderList`. It creates a temporary directory and never deletes it, and it clears `Fx.dialogs` only between the two writes. Any later test that shares these statics would see a leftover entry or an old success dialog. To avoid wrapping the whole test body in a try block and re-indenting it, I make `dir` an instance field. An `@AfterEach` method then removes both paths from their lists, clears the dialogs, and deletes the header copy and the directory. `remove` on a path that was never added just returns false, so a test that fails early still cleans up safely. The `dir != null` guard covers a failure before the directory exists.

I also clear `Fx.dialogs` at the start of the test. Without that, a success message left by an earlier test could satisfy the first wait before the write has done anything. This matters more now that the wait returns as soon as the text appears.

Edge cases: the certificate helper assumes the line-count assertion has already passed. If the formatter wrapped at a different width, the per-line cell count fails with a clear "bytes on line n" message. The byte comparison casts the parsed value to byte, so 0x88 style values compare correctly with the signed flash bytes. I leave both flash comparisons after the writes as they are. The binary one still checks all 48 bytes. The header one still checks the first 8 bytes against 0x11…0x88.

After this, the test pins down every certificate byte against flash at 0x1FFF3F04, the 32-per-line layout with an 8-byte tail, and both provisioning dialogs without fixed delays. It also leaves no temporary files or list entries for the next test.

@@ -30,11 +30,49 @@
 		return data.getValue().getByteArray(0, size);
 	}
 
+	/** Waits until a dialog with the given text has been shown, and fails if it never is. */
+	static void assertDialog(String text) {
+		assertTrue(Fx.waitFor(() -> Fx.dialogs.contains(text)), text);
+	}
+
+	/**
+	 * Checks that the certificate text holds size bytes, 32 a line with the rest on the last line,
+	 * and that every byte matches flash at address.
+	 */
+	static void assertCertificate(String cert, int address, int size) {
+		byte[] expected = flash(address, size);
+		String[] lines = cert.split("\n");
+		int index = 0;
+		for (int line = 0; line < lines.length; line++) {
+			String[] cells = lines[line].trim().split(" +");
+			assertEquals(line < lines.length - 1 ? 32 : size - 32 * line, cells.length, "bytes on line " + (line + 1));
+			for (String cell : cells) {
+				assertEquals(expected[index], (byte) Integer.parseInt(cell, 16), "byte " + index);
+				index++;
+			}
+		}
+		assertEquals(size, index);
+	}
+
+	Path dir;
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		SigFoxWindowController.filesBinList.remove(SAMPLES.resolve("sigfox_credential.bin").toString());
+		Fx.dialogs.clear();
+		if (dir != null) {
+			SigFoxWindowController.filesHeaderList.remove(dir.resolve("sigfox_credential.h").toString());
+			Files.deleteIfExists(dir.resolve("sigfox_credential.h"));
+			Files.deleteIfExists(dir);
+		}
+	}
+
 	@Test
 	void credentials() throws Exception {
 		// The header is copied into a temporary folder, so the window is given a path to the copy,
-		// not to the sample itself.
-		Path dir = Files.createTempDirectory("sigfox");
+		// not to the sample itself. The folder is deleted again after the test.
+		Fx.dialogs.clear();
+		dir = Files.createTempDirectory("sigfox");
 		Files.copy(SAMPLES.resolve("sigfox_credential.h"), dir.resolve("sigfox_credential.h"));
 		SigFoxWindowController.filesBinList.add(SAMPLES.resolve("sigfox_credential.bin").toString());
 		MainWindowController main = Fx.main();
@@ -48,12 +86,13 @@
 		assertTrue(cert.startsWith("00 00 7C 49 04 00 7C 49 "));
 		// 136 bytes at 32 per line give four full lines plus one line of 8 bytes, so 5 lines.
 		assertEquals(5, cert.split("\n").length);
+		// Every byte of every line must match the certificate in flash.
+		assertCertificate(cert, 0x1FFF3F04, 136);
 		Fx.run(() -> { Fx.call(sf, "copyChipCertificate", (ActionEvent) null); return null; });
 		assertEquals(cert, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		Fx.run(() -> { Fx.call(sf, "writeData"); return null; });
-		// The 500 ms pause gives the write time to finish before the dialogs are checked.
-		Thread.sleep(500);
-		assertTrue(Fx.dialogs.contains("SigFox credential provisioning succeeded"));
+		// Waits for the success dialog rather than for a fixed time.
+		assertDialog("SigFox credential provisioning succeeded");
 		// The whole 48-byte binary sample must match flash at that address.
 		assertArrayEquals(Files.readAllBytes(SAMPLES.resolve("sigfox_credential.bin")), flash(0x0803E500, 48));
 		Fx.dialogs.clear();
@@ -62,8 +101,7 @@
 		Fx.run(() -> { ((ComboBox<?>) Fx.get(sf, "configTypes")).getSelectionModel().select(1); Fx.call(sf, "chooseConfigType");
 			Fx.call(sf, "addFilesToList", dir.resolve("sigfox_credential.h").toString(), SigFoxWindowController.filesHeaderList, Fx.get(sf, "headerFilesList"));
 			Fx.call(sf, "writeData"); return null; });
-		Thread.sleep(500);
-		assertTrue(Fx.dialogs.contains("SigFox credential provisioning succeeded"));
+		assertDialog("SigFox credential provisioning succeeded");
 		assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88}, flash(0x0803E500, 8));
 	}
 }
